Replies that our shared LocalHttpServer cannot produce are tested only once, in the truncated-body case, which builds its own loopback server inline and checks only the synchronous path. We have no coverage for a chunked response body, for a reply with an error status, or for a cut-off body reaching an async callback. Each of these is a way real servers answer, and a regression in any of them would go unnoticed today. The suite should cover these replies. Writing each new case should not mean copying the socket-handling block again.

The test class runs the client against LocalHttpServer for the normal paths. For one case it sets up its own socket server instead, because LocalHttpServer probably always sends well-formed replies. aBodyCutOffIsAFailure opens a ServerSocket on port 0 on loopback. It starts a thread that accepts one connection, reads the request head up to the blank line, writes a status line with a Content-Length of 10 followed by only "ab", and closes. Then it calls getSync on "http://127.0.0.1:" plus the port and asserts that the result is not a success. Everything about the raw reply is tied to that one test.

That inline block is how the test controls exactly what bytes the client sees. It is also the only place the suite does that. The class comment lists what is covered, and it names neither chunked transfer encoding nor an HTTP error status. The truncated body is checked only through getSync, even though getAsync and postAsync report failures through a callback. The timeout and bad-URL tests already show that async failures are a separate path that can lose or keep the request id.

I want the suite to cover three more replies. The first is a cut-off body requested with getAsync, which should arrive at the callback as a failure carrying its request id. The second is a chunked body, which should come back reassembled with a 200 code. The third is a 500 status, which should report 500 rather than -1. The refused test shows -1 is what the client reports when no status line is received at all. A 500 did arrive, so the client should keep its code.

If I copied the accept thread into each of these tests, the file would have four near-identical blocks of about a dozen lines. I would rather lift the block into a private static helper. It opens the ServerSocket, starts the same accept-read-write-close thread with a reply string passed in, and returns the socket. The caller keeps the try-with-resources, so closing the socket still ends a thread that is blocked in accept, just as the existing test's comment says. Returning the ServerSocket, and not just a URL, keeps that ownership with the test.

One alternative is to teach LocalHttpServer new paths such as /chunked or /error. That class is used by the other tests and lives elsewhere. What it does with chunking is probably decided by its HTTP layer, not by the test, so I could not be sure the bytes on the wire are really chunked. A hand-written reply string removes that doubt: the test states the exact bytes. Another option is to make the canned server an instance field torn down in tearDown. But only some tests need it, and the try block already gives it a clear lifetime.

The helper writes reply.getBytes() with the platform charset, as the current inline code does. The replies are plain ASCII, so nothing changes. It reads the head with readLine until an empty line or end of stream, again as now. That matters for POST, but all the new cases are GETs, so no request body is left unread.

The URL building "http://127.0.0.1:" + port + "/" appears twice today: once for the closed port in the refused test, and once in the cut-off test. I give it a small helper that takes an int port, loopbackUrl. The refused test uses it with closedPort and the canned-server tests use it with server.getLocalPort(). For closedPort = 54321 both the present expression and loopbackUrl(54321) give "http://127.0.0.1:54321/", so that test's behaviour is unchanged.

aBodyCutOffIsAFailure keeps its one assertion, assertFalse on isSuccess, and its reply stays byte for byte the same: "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nab". Only the socket plumbing moves into the helper. The comment that described the hand-made server moves with it. The comment on closing the server socket ending the accept thread now sits on the helper, where the thread is started.

The new async cut-off test sends the same reply and calls getAsync(5, url, null, mResponses::add). nextAsyncResponse waits up to 10 seconds, so a callback that never fires fails the test instead of hanging it. I assert that the response is not a success and that getRequestId is 5. This mirrors how the bad-URL case checks request id 4. The queue holds at most 4 entries and this test adds one, so add cannot overflow.

For the chunked case the reply is the 200 status line, "Transfer-Encoding: chunked", a blank line, then "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n". Decoded, that is a 3-byte chunk "abc", a 2-byte chunk "de" and the terminating zero chunk, so the body is "abcde". A client that skipped chunk decoding would instead return text containing the hex sizes, something like "3\r\nabc\r\n2\r\nde…", and the equality check catches that. The canned server closes right after the last chunk. The client has a complete message by then, so the close is not a truncation. I also assert isSuccess and a code of 200 so the case is fully pinned.

For the error case the reply is "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4\r\n\r\noops". I assert getResponseCode is 500 and isSuccess is false. I do not assert on the body. Whether an error body is read at all depends on how the client handles an error stream, which is probably done differently from the success path, and pinning it would be guessing. The code is what matters here: it must be 500, not -1.

Edge cases in the helper: if the client never connects, for example because the URL is wrong, the thread stays blocked in accept until the try block closes the socket. The IOException that close causes is swallowed as "test over", exactly as today. The thread is not a daemon, as before. It cannot outlive the test, because close always runs. The backlog stays at 1, which is enough for one request.

What else changes is small. The class comment has to say the suite now covers a chunked body, an error status and the async cut-off, and that replies LocalHttpServer cannot give come from a one-shot canned server. The existing list "a truncated body" otherwise undersells what is checked. No production code, import or public name changes. ServerSocket, Socket, BufferedReader, InputStreamReader and IOException are all already imported. The new tests use only HttpFactory, IpassHttpClient and HttpResponse members that the file already calls: getSync(String), getAsync with four arguments, getResponseCode, getRequestId, getResponseBody and isSuccess.

No existing assertion is dropped or loosened. The refused, timeout, bad-URL, routing and serialization tests keep their checks. The truncated-body test keeps its single check against the same bytes. The suite gains three cases, each pinning one reply shape, and adding a fourth later takes a few lines instead of another copied socket loop.

@@ -1,9 +1,11 @@
 /*
  * Runs IpassHttpClient, built through HttpFactory, against a LocalHttpServer on loopback. It
  * covers sync and async GET and POST, failures from a refused connection, a read timeout, a bad
- * URL and a truncated body, callback routing for concurrent async calls, and serializing a
- * response. Async callbacks add their response to a blocking queue, and nextAsyncResponse waits on
- * it. Each test gets a new server in setUp, stopped in tearDown.
+ * URL and a truncated body (sync and async), a chunked body, an error status, callback routing for
+ * concurrent async calls, and serializing a response. Replies that LocalHttpServer cannot give come
+ * from a one-shot canned server on a free loopback port. Async callbacks add their response to a
+ * blocking queue, and nextAsyncResponse waits on it. Each test gets a new server in setUp, stopped
+ * in tearDown.
  */
 package com.sollevel.net.http;
 
@@ -57,6 +59,32 @@
         return response;
     }
 
+    /**
+     * Starts a one-shot server on a free loopback port. It reads one request head up to the blank
+     * line, writes reply exactly as given and closes the connection. The caller closes the returned
+     * socket, which also ends the accept thread if it is still waiting.
+     */
+    private static ServerSocket startCannedServer(final String reply) throws IOException {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    // read the request's head
+                }
+                socket.getOutputStream().write(reply.getBytes());
+            } catch (IOException closed) {
+                // test over
+            }
+        }).start();
+        return server;
+    }
+
+    private static String loopbackUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     @Test
     public void getAndPostSyncAndAsync() throws Exception {
         IpassHttpClient client = HttpFactory.getIpassHttpClientBuilder().createIpassHttpClient();
@@ -98,7 +126,7 @@
         // to fail.
         IpassHttpClient client = HttpFactory.getIpassHttpClientBuilder().setReadTimeout(1).createIpassHttpClient();
 
-        HttpResponse refused = client.getSync("http://127.0.0.1:" + closedPort + "/");
+        HttpResponse refused = client.getSync(loopbackUrl(closedPort));
         assertFalse(refused.isSuccess());
         // With no HTTP status received, the response code is -1.
         assertEquals(-1, refused.getResponseCode());
@@ -133,25 +161,47 @@
 
     @Test
     public void aBodyCutOffIsAFailure() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // A hand-made server reads the request head up to the blank line, then promises 10
-            // body bytes, sends only "ab" and closes the socket.
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    String line;
-                    while ((line = request.readLine()) != null && !line.isEmpty()) {
-                        // read the request's head
-                    }
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nab".getBytes());
-                } catch (IOException closed) {
-                    // test over
-                }
-            }).start();
-            IpassHttpClient client = HttpFactory.getIpassHttpClientBuilder().createIpassHttpClient();
-            HttpResponse cutOff = client.getSync("http://127.0.0.1:" + server.getLocalPort() + "/");
-            // Closing the server socket also ends the accept thread if it is still waiting.
+        // The canned server promises 10 body bytes, sends only "ab" and closes the socket.
+        try (ServerSocket server = startCannedServer("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nab")) {
+            IpassHttpClient client = HttpFactory.getIpassHttpClientBuilder().createIpassHttpClient();
+            HttpResponse cutOff = client.getSync(loopbackUrl(server.getLocalPort()));
             assertFalse(cutOff.isSuccess());
+        }
+    }
+
+    @Test
+    public void aBodyCutOffFailsThroughTheAsyncCallback() throws Exception {
+        try (ServerSocket server = startCannedServer("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nab")) {
+            IpassHttpClient client = HttpFactory.getIpassHttpClientBuilder().createIpassHttpClient();
+            client.getAsync(5, loopbackUrl(server.getLocalPort()), null, mResponses::add);
+            HttpResponse cutOff = nextAsyncResponse();
+            assertFalse(cutOff.isSuccess());
+            assertEquals(5, cutOff.getRequestId());
+        }
+    }
+
+    @Test
+    public void aChunkedBodyIsReassembled() throws Exception {
+        // Chunks of 3 and 2 bytes, then the terminating zero chunk, decode to "abcde".
+        try (ServerSocket server = startCannedServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n")) {
+            IpassHttpClient client = HttpFactory.getIpassHttpClientBuilder().createIpassHttpClient();
+            HttpResponse chunked = client.getSync(loopbackUrl(server.getLocalPort()));
+            assertTrue(chunked.isSuccess());
+            assertEquals(200, chunked.getResponseCode());
+            assertEquals("abcde", chunked.getResponseBody());
+        }
+    }
+
+    @Test
+    public void anErrorStatusKeepsItsCode() throws Exception {
+        // A status line did arrive, so the code is 500 and not the -1 of a refused connection.
+        try (ServerSocket server = startCannedServer(
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4\r\n\r\noops")) {
+            IpassHttpClient client = HttpFactory.getIpassHttpClientBuilder().createIpassHttpClient();
+            HttpResponse error = client.getSync(loopbackUrl(server.getLocalPort()));
+            assertFalse(error.isSuccess());
+            assertEquals(500, error.getResponseCode());
         }
     }
 
